A button text that is not one of the fixed labels cannot be rendered today without adding a shared instance, a new numbered case in the switch, and keeping both in step by hand. Any number without its own case quietly draws "加入研究" instead. We want a way to render any given text inside a primary or secondary button, with the same scope check and the same skip-or-draw behaviour as the fixed labels. That would let new screens add buttons without editing and renumbering the switch. The existing shared instances and their labels must behave exactly as they do now.

Right now every label this class can draw is fixed in one place: the switch in invoke. Each shared instance is built with a number, and that number has to match the case that holds its text. The comment on the shared instances says so outright, and the comment on the constructor adds that nothing checks the range. An instance built with an unknown number such as 99 ends up in the default branch and draws "加入研究" under the PrimaryButton scope name.

So for a screen that needs a new button text, the only route is to add a public static instance, pick a free number, and write another case. That case is a full copy of the cases around it: cast the scope, cast the composer, unbox the change flags, check the scope, test the mask, call TextKt.Text with the long run of zeros and nulls, and otherwise skip. Because 16 sits in the default branch, the new case also has to take a number with no existing case, or the default has to be reworked. It is a lot of ceremony just to put a string on a button.

What I want is a second kind of instance that carries its own text. It should behave exactly like a fixed label of the same button kind, but it never touches the switch. The existing cases stay as they are. Callers wrap the shared instances in static ComposableLambda fields across three classes and depend on each one drawing the text it draws today, so nothing about the fixed labels or their numbers should move.

I also considered collapsing the whole switch into a table of labels with one shared body. The case 3 comment already complains that the bodies are copies. That would be a much larger rework of every case, and case 0 would still need its own path, because it is the only one that passes AppUtils.packInt(15) as the fourth argument and 3078 and 131062 as trailing ints. The gap that matters to callers is that they cannot supply text at all. So I leave the fixed cases alone and give the new path its own single shared body.

The shape is two private final fields, label and scopeName, plus a constructor taking a String and a boolean primary. There are also two static factories, primary and secondary, so call sites read naturally. The scope name is "$this$PrimaryButton" when primary is true and "$this$SecondaryButton" otherwise. Those are the two names the fixed cases use, apart from case 0's "$this$Button", and that is deliberate: a custom primary button checks its scope the same way loginContinue or viewAndExport do, and a custom secondary one matches retry or cancel.

The existing int constructor now sets label and scopeName to null explicitly. Its signature does not change, so every ButtonContent(n) call still compiles and behaves the same. The null label is what tells invoke whether an instance is shared or custom.

Custom instances still need a value for the public final index field. I give them a named constant, CUSTOM_INDEX, equal to -1. That number has no case, so the default branch would catch it if it ever reached the switch. To stop that, invoke checks label before the switch and returns straight away through the shared helper. A custom instance therefore never draws "加入研究" by accident. Someone calling new ButtonContent(-1) directly still gets the joinResearch label, exactly as today, because label is null there and the switch runs as before.

The helper, drawLabel, is a private static copy of what every case from 1 onward does, with the scope name and text as parameters. It keeps the same order of casts, the same requireParameter call, the same (changed & 17) != 16 || !composer.getSkipping() test, and the same TextKt.Text arguments: zeros and nulls, then 6, 0 and 131070. It returns Unit.INSTANCE on both paths. I copy the plain argument set rather than case 0's, because case 0 is the odd one out and a custom label should look like the ordinary ones.

Here is what a secondary instance with the text "提交" does. With changed 0, 0 & 17 is 0, which differs from 16, so Text runs with "提交" without the composer being asked, and the scope is checked under "$this$SecondaryButton". With changed 16, 16 & 17 is 16, so it draws only if getSkipping() is false; otherwise skipToGroupEnd is called and nothing is drawn on that pass. Either way the result is Unit.INSTANCE. Today the nearest thing is new ButtonContent(17), which falls to default and draws "加入研究" under the PrimaryButton name, which is not what the caller asked for.

A null text is the one edge case inside this class that needs handling. If the String constructor accepted null, label would stay null. invoke would then fall through to the switch with index -1 and draw "加入研究". That is exactly the silent substitution I am trying to remove. So the constructor passes the text to NullChecks.requireParameter under the name "label", the same call the file already makes for the scope. It probably throws at once, which is far better than a wrong button.

Several comments become false or incomplete, and I fix each one. The header comment needs to mention custom instances, and its last sentence should now say that each shared instance is wrapped by a static field, since custom ones are wrapped by whoever builds them. The comment on index gains a sentence about CUSTOM_INDEX. The default branch comment gets a note that custom instances, whose index has no case, are drawn before the switch. The case 3 remark about repeating shared behaviour in every case now also names drawLabel.

One consequence is worth noting. After this, the behaviour shared by the fixed cases exists in one more place, drawLabel. A future change to the mask or the Text arguments has to touch the cases and the helper together. The case 3 comment now says so, and a later rework could route the fixed cases through the helper as well.

I do not try to give custom instances a ComposableLambda here. The shared ones get theirs from static fields in other classes, each with its own numeric key, and a custom instance would be wrapped the same way at its call site. That belongs to the caller, not to this class.

Tests should pin the following. Each of the 17 shared instances still draws its own text under its current scope name, and case 0 keeps packInt(15) and its own trailing ints. primary(text) and secondary(text) draw the given text under "$this$PrimaryButton" and "$this$SecondaryButton" respectively. Both kinds skip when (changed & 17) is 16 and the composer is skipping, and draw otherwise. A custom instance's index is CUSTOM_INDEX. The String constructor rejects null. new ButtonContent(-1) and new ButtonContent(99) still draw "加入研究".

@@ -1,10 +1,13 @@
 /*
  * Renders the text inside buttons. Each of the 17 shared ButtonContent instances carries an index,
- * and invoke switches on that index to emit one fixed label through TextKt.Text. invoke receives a
+ * and invoke switches on that index to emit one fixed label through TextKt.Text. Instances built
+ * with primary or secondary carry their own text instead, checked under the PrimaryButton or
+ * SecondaryButton scope name, and are drawn without the switch. invoke receives a
  * ButtonScope, a Composer and an int of change flags boxed as a Number. It checks the scope, then
  * either draws the label or tells the composer to skip to the end of its group, and it returns
- * Unit.INSTANCE on every path. Each instance is wrapped once by a static ComposableLambda field in
- * ButtonLambdas, PrimaryButtons or StatusButtonLambdas.
+ * Unit.INSTANCE on every path. Each shared instance is wrapped once by a static ComposableLambda
+ * field in ButtonLambdas, PrimaryButtons or StatusButtonLambdas; custom instances are wrapped by
+ * whoever builds them.
  */
 package app.board.ui;
 
@@ -39,19 +42,62 @@
     public static final ButtonContent moreRecords = new ButtonContent(15);
     public static final ButtonContent joinResearch = new ButtonContent(16);
     /**
+     * Index carried by instances built with primary or secondary. invoke draws their own text
+     * before it looks at the index, so these instances never reach the switch.
+     */
+    public static final int CUSTOM_INDEX = -1;
+    /**
      * Set at construction and never changed. Values 0 through 15 each have their own case, and
-     * every other value, 16 included, falls into the default branch.
+     * every other value, 16 included, falls into the default branch. Instances with their own text
+     * carry CUSTOM_INDEX and are drawn before the switch is consulted.
      */
     public final int index;
+
+    /** The text drawn by a custom instance, or null for the shared, index-based instances. */
+    private final String label;
+
+    /** The name handed to the scope check for a custom instance, or null when label is null. */
+    private final String scopeName;
 
     /**
      * There is no range check here: an instance built with, say, 99 draws the same label as
      * joinResearch, because the switch sends it to default.
      */
-    public ButtonContent(int index) { this.index = index; }
+    public ButtonContent(int index) {
+        this.index = index;
+        this.label = null;
+        this.scopeName = null;
+    }
+
+    /**
+     * Builds an instance that draws the given text instead of one of the fixed labels. The scope
+     * is checked under the PrimaryButton name when primary is true and under the SecondaryButton
+     * name otherwise, matching the shared instances for the same kind of button. A null text is
+     * rejected here, so it can never fall through to the default branch.
+     */
+    public ButtonContent(String label, boolean primary) {
+        NullChecks.requireParameter("label", label);
+        this.index = CUSTOM_INDEX;
+        this.label = label;
+        this.scopeName = primary ? "$this$PrimaryButton" : "$this$SecondaryButton";
+    }
+
+    /** Returns a new instance for a PrimaryButton that draws the given text. */
+    public static ButtonContent primary(String label) {
+        return new ButtonContent(label, true);
+    }
+
+    /** Returns a new instance for a SecondaryButton that draws the given text. */
+    public static ButtonContent secondary(String label) {
+        return new ButtonContent(label, false);
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        // Custom instances draw their own text; only the shared instances go through the switch.
+        if (this.label != null) {
+            return drawLabel(this.scopeName, this.label, scopeObj, composerObj, changedObj);
+        }
         switch (this.index) {
             case 0: {  // generate
                 ButtonScope scope = (ButtonScope) scopeObj;
@@ -118,7 +164,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Wrapped by ButtonLambdas.continueGenerateStyle. The body is a copy of case 2
                     // with another label, so any change to shared behaviour has to be repeated in
-                    // every case.
+                    // every case and in drawLabel, which custom instances use.
                     String text = "继续生成";
                     TextKt.Text(text, null, (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, (int) 0, false, (int) 0, (int) 0, null, null, composer, (int) 6, (int) 0, (int) 131070);
                 } else {
@@ -297,8 +343,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 16 (joinResearch) and also any index that has no case of its own. It
-            // is wrapped by StatusButtonLambdas.joinResearchStyle.
+            // Handles index 16 (joinResearch) and also any index that has no case of its own,
+            // apart from custom instances, which are drawn before the switch even though their
+            // CUSTOM_INDEX has no case. It is wrapped by StatusButtonLambdas.joinResearchStyle.
             default: {  // joinResearch
                 ButtonScope scope = (ButtonScope) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -314,4 +361,23 @@
             }
         }
     }
+
+    /**
+     * Draws one label the way every fixed case from 1 onward does: check the scope under the given
+     * name, then either emit the text with the plain Text arguments or skip to the end of the
+     * group when (changed & 17) equals 16 and the composer is skipping. Returns Unit.INSTANCE on
+     * both paths.
+     */
+    private static Object drawLabel(String scopeName, String text, Object scopeObj, Object composerObj, Object changedObj) {
+        ButtonScope scope = (ButtonScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        NullChecks.requireParameter(scopeName, scope);
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            TextKt.Text(text, null, (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, (int) 0, false, (int) 0, (int) 0, null, null, composer, (int) 6, (int) 0, (int) 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
